Anyone who connects with a Connection has to check useRepeater themselves and then pick either the repeater address, port and session id or the server address and port. Every caller repeats this branching, and there is no ready "address:port" text for display or logging. The repeater port is also handled unevenly: passing 0 for the direct port falls back to 5900, but passing 0 for the repeater port stores 0. The bean should report the endpoint the current mode selects, plus a printable form that stays correct for IPv6 addresses. A repeater port of 0 should fall back to the repeater default.

Today the class stores two independent sets of endpoint data and a boolean that says which set counts. The choice is left to the caller. The activity that opens the canvas does exactly this: it checks isUseRepeater() and then reads either getRepeaterServerAddress(), getRepeaterPort() and getSessionId(), or getServerAddress() and getServerAddressPort(). The rule "the mode picks the pair" already lives in this class, since equals and hashCode apply it. So the class itself should answer which endpoint is meant. Every caller should not have to re-derive it.

I want to give the bean a read-only view of the effective target. getTargetAddress returns the repeater address in repeater mode and the server address otherwise. getTargetPort returns the matching port. getTargetSessionId returns the session id only in repeater mode and null in direct mode. It returns null rather than the stored value because sessionId starts at "1111" and callers such as the activity may set it even when the repeater is off. Handing out that value in direct mode would suggest it means something there. All of these read the existing getters and change no state, so the current callers keep working unchanged and can switch over later.

On top of that, getTargetEndpoint produces "address:port". A plain concatenation is wrong when the address itself contains a colon. The activity fills the server address from getHostAddress(), which can be an IPv6 literal. So any address containing ':' gets wrapped in square brackets, the usual notation that keeps the port separate. If the target address is null, which can happen in direct mode before setServerAddress is called, the method returns null. The alternative would be the misleading text "null:5900".

I also considered a setter that parses "host:port" into the address and port fields. I reject it. The activity already passes bare IPv6 addresses to setServerAddress, and parsing would break them. It would also change what the existing setter stores. Formatting in one direction only is safe.

The second gap is the repeater port. setServerAddressPort treats 0 as "unset" and falls back to DEFAULT_PORT. setRepeaterPort stores whatever it gets, so a repeater connection loaded with a missing port would target port 0. Once getTargetPort exists, that inconsistency would show up directly in the endpoint. I am giving setRepeaterPort the same rule with DEFAULT_REPEATER_PORT, keeping the ternary layout of its sibling. This is the one change a caller can notice: setRepeaterPort(0) now yields 5901 where it yielded 0. Nothing in the program probably depends on storing 0. Equality ignores the repeater port entirely, so equals and hashCode are unaffected.

Examples. Take a direct connection with setServerAddress("10.0.0.5") and setServerAddressPort(0). Today a caller must branch and gets "10.0.0.5" and 5900. Now getTargetAddress gives "10.0.0.5", getTargetPort gives 5900, getTargetEndpoint gives "10.0.0.5:5900", and getTargetSessionId gives null. With an address of "fe80::1" and port 5901, the endpoint is "[fe80::1]:5901". A fresh connection with setUseRepeater(true) and setRepeaterPort(0) currently reports repeater port 0. With the fallback it reports 5901, and its endpoint is "192.168.0.250:5901" with session id "1111".

The class header comment has to mention both the fallback on either port and the mode-following target accessors. Its statement about equality stays true, and so does the comment on setServerAddressPort. The new methods get short Javadoc in the style of the existing comments, and the new setter comment points at setServerAddressPort as the rule it mirrors.

A test should pin down several things. The target accessors must flip when useRepeater flips on the same object. getTargetSessionId must be null in direct mode even after setSessionId. IPv6 addresses must be bracketed while IPv4 addresses and names stay bare. A null server address must give a null endpoint. setRepeaterPort(0) must give DEFAULT_REPEATER_PORT, while a nonzero value such as 6000 is kept as is.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one remote connection: either a direct server address, port and password,
  * or a repeater address, port and session id, with useRepeater choosing between them. Repeater
- * fields start from the public defaults and the direct port starts at 5900. Equality and hashing
+ * fields start from the public defaults and the direct port starts at 5900; a port of 0 on either
+ * side falls back to that side's default. The target address, port and session id follow the mode,
+ * so callers need not branch on it themselves. Equality and hashing
  * depend on the mode: repeater connections match on repeater address and session id, direct ones
  * on server address alone, so port, password, id and name never affect them.
  */
@@ -76,8 +78,13 @@
 		return repeaterPort;
 	}
 
+	/**
+	 * A port of 0 means unset and falls back to DEFAULT_REPEATER_PORT, the value the field starts
+	 * with, the same rule setServerAddressPort applies to the direct port.
+	 */
 	public void setRepeaterPort(int repeaterPort) {
-		this.repeaterPort = repeaterPort;
+		this.repeaterPort = repeaterPort == 0 ? DEFAULT_REPEATER_PORT
+				: repeaterPort;
 	}
 
 	public String getSessionId() {
@@ -106,6 +113,40 @@
 
 	public String getConnectionName() {
 		return connectionName;
+	}
+
+	/**
+	 * The address a client should dial: the repeater address in repeater mode, the server address
+	 * otherwise. May be null in direct mode while no server address has been set.
+	 */
+	public String getTargetAddress() {
+		return isUseRepeater() ? getRepeaterServerAddress() : getServerAddress();
+	}
+
+	/** The port belonging to getTargetAddress(). */
+	public int getTargetPort() {
+		return isUseRepeater() ? getRepeaterPort() : getServerAddressPort();
+	}
+
+	/** The session id to present to the repeater, or null in direct mode where none is used. */
+	public String getTargetSessionId() {
+		return isUseRepeater() ? getSessionId() : null;
+	}
+
+	/**
+	 * The target as "address:port". An address that itself contains a colon, such as an IPv6
+	 * literal, is wrapped in square brackets so the port stays unambiguous. Returns null when
+	 * there is no target address.
+	 */
+	public String getTargetEndpoint() {
+		String address = getTargetAddress();
+		if (address == null) {
+			return null;
+		}
+		if (address.indexOf(':') >= 0) {
+			address = "[" + address + "]";
+		}
+		return address + ":" + getTargetPort();
 	}
 
 	@Override
